When an STS token expires during playback, the player refreshes the credentials and simply calls startVideo again. Several things go wrong with that. If the player is released or given another video while the refresh is in flight, the late callback still starts playback on it. Every repeated expiry error starts another parallel refresh. If fresh tokens keep failing, the refresh-and-restart loop never ends. The restart also does not say where to continue. Recovery should resume at the last reported position, ignore stale callbacks and duplicate errors, and give up after a few attempts with the normal error UI.

Today onError treats ERROR_SERVER_POP_TOKEN_EXPIRED specially. It tells the TimeExpiredErrorListener, asks StsInfoManager for a fresh token, and in onSuccess calls setStsToken followed by startVideo. In onFail it falls back to the base onError. No other state is kept. The callback does not know which playback it belongs to, how many times this has already happened, or where playback stood when the error came.

The worst consequence is the stale callback. This player is used in auto-playing lists. There, releaseAllVideos resets the current player when the user scrolls away, and setup points a recycled view at another video. Suppose the refresh returns after that. onSuccess still writes credentials into whatever source the view now holds and calls startVideo, which probably makes the view the current player again and starts playing audio from a cell the user has left. onFail has the same flaw: it can put the error UI on a player that was already reset. I want every refresh tagged with a generation number. The number moves on whenever reset runs and whenever a caller installs a new source through setup, changeUrl or the six-argument setUp. A callback whose captured generation no longer matches does nothing.

I pick a generation counter over comparing videoId for two reasons. A recycled list cell can be set up again with the very same video id. And a plain reset with no new source must cancel the refresh as well. videoId is also a public field, so the resume captures its value at error time rather than reading it later.

The second problem is duplicates. The player may report the same expiry more than once before the refresh returns, and each report currently starts its own refresh and its own restart. A flag set when a refresh starts makes further token-expired errors return quietly until the callback clears it. Both reset and a source change also clear the flag, so a new playback can start its own refresh even if an old one is still pending.

The third problem is the unbounded loop. If the refreshed token is rejected again, the code refreshes and restarts forever. I cap consecutive refreshes at three. The fourth expiry in a row goes straight to super.onError without telling the listener, and the error UI shows.

Deciding when to refill that budget is the subtle part. startVideo probably resets the player itself, since it makes the view the current one. So clearing the count in reset would refill the budget on every resume and defeat the cap. Clearing it on any onProgress tick is also wrong. The progress timer probably keeps ticking while the refresh is pending, still reporting the old position. So I store the position at which the last expiry stopped playback. onProgress clears the count only when no refresh is pending and the reported position has moved past that point. A source change also clears the count, and so does clickRetryBtn, because a user who taps retry after the cap was hit should get a real retry. Without that, the next expiry would fail at once.

The fourth problem is the resume point. The success path hands startVideo the reused source and no position, so where playback continues depends on whatever the base class does with saved progress. That is probably keyed on the current url object, and this code does not control it. onProgress already caches the latest position for onCompletion. onError captures that value when the error arrives. If it is positive, the success callback builds a fresh STS source with the new credentials and hands it to the base changeUrl with that position. The file's own public changeUrl already uses that same route to switch sources and resume. If the position is zero, the expiry came before playback started, and I keep the old setStsToken plus startVideo path unchanged.

Building that fresh source would copy the VidSts construction a third time, so I pull it into one private builder. setup, changeUrl and the resume path all share it. The builder keeps the "sts" key that setStsToken relies on, and it attaches the preview config exactly when previewTime is non-null. That also drops the redundant `previewTime == null ? 0 : previewTime` inside changeUrl's null check. One difference: a resume now uses the preview limit current at resume time, not the one captured at setup. Normally those are the same value.

The cached position creates a new hazard. Until now nothing cleared it except onCompletion. After a release and a new setup, position would still hold the previous video's value until the first tick. Token expiry can happen right at prepare, before any tick. The resume would then jump the new video to the old video's position. So the helper that runs on every source change also zeroes progress, position and duration. It bumps the generation, clears the pending flag, resets the count and zeroes the stored expiry position. onCompletion already zeroes the three progress fields, so clearing them earlier only removes stale values and does not change a fresh run.

Here is an example. Playback is at 95000 ms when the token expires, and the count is 0. Today onSuccess calls setStsToken and startVideo, and nothing passes 95000 along. With the new code the count becomes 1, the flag is set, and the listener fires. On success, if the generation still matches, changeUrl enters the new source at 95000. A second expiry error that arrives during the refresh is absorbed instead of starting another refresh.

Now take the list case. The generation is 5 when the refresh starts. The user scrolls, releaseAllVideos resets the view, and the generation becomes 6. Today the late onSuccess restarts playback on the released view. Now it sees 5 against 6 and returns without touching the source or the state.

A few other places have to follow. Comments that promise the old behaviour need fixing: the class header, the javadoc on the cached progress fields, the comment in onProgress that names onCompletion as the only reader, and the TimeExpiredErrorListener javadoc. That javadoc should now say the listener is not called for absorbed repeats or once the budget is spent. reset gets the generation bump and flag clear, with a note on why it leaves the count alone. It still has to be checked that the base changeUrl goes through startVideo, so the list-mode mute preference is reapplied on resume. If it does not, muted list videos would come back with sound after a mid-play refresh.

A test should pin down several behaviours. A refresh whose callback arrives after reset or after setup neither restarts playback nor shows the error UI. Two expiry errors in a row cause one refresh. The fourth consecutive expiry without playback advancing reaches the base onError and skips the listener. A tick past the stored expiry position refills the budget. The resume enters at the position cached from the last onProgress. The position-zero case still uses setStsToken and startVideo, and a new setup never resumes at the previous video's position.

@@ -4,8 +4,9 @@
  * length. setup and changeUrl wrap a VidSts in a JZDataSource under the key "sts" and hand it to
  * JZMediaAliyun. onProgress caches the latest progress, and onCompletion compares it with 100 to
  * decide whether a preview stopped early; if so it shows the blurred cover with the buy hint and
- * tells OnPlayCompleteListener. A token-expired error refreshes the STS credentials in place and
- * restarts playback, and list mode (setAtList) hides the bars and drives volume from a mute
+ * tells OnPlayCompleteListener. A token-expired error refreshes the STS credentials, at most a few
+ * times in a row, and resumes playback from the last reported position unless the player was reset
+ * or given a new source meanwhile, and list mode (setAtList) hides the bars and drives volume from a mute
  * checkbox backed by a stored preference. The setters rely on the child views looked up in init.
  */
 package com.obrazo.capitalmanagement.custom;
@@ -95,12 +96,35 @@
     private OnReleaseListener onReleaseListener;
     /**
      * Latest values from onProgress, kept so onCompletion can tell a truncated preview from a full
-     * play; cleared to zero after each completion.
+     * play and so onError knows where to resume after a token refresh; cleared to zero after each
+     * completion and whenever a new source is set.
      */
     private long duration;
     private long position;
     private int progress;
     private String coverUrl;
+
+    /**
+     * Upper bound on consecutive STS refreshes for token-expired errors. The count is cleared once
+     * playback moves past the point where the last expiry stopped it, when a new source is set and
+     * when the user taps retry, so only refreshes that keep failing count against it.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    private int tokenRefreshAttempts;
+    /**
+     * Position reported when the last token expiry stopped playback.
+     */
+    private long tokenRefreshPosition;
+    /**
+     * True while an STS refresh started by onError is pending; further token-expired errors in
+     * that time are absorbed instead of starting another refresh.
+     */
+    private boolean isRefreshingToken;
+    /**
+     * Bumped whenever the source is replaced or the player is reset, so a refresh callback that
+     * arrives afterwards can tell that its playback no longer exists.
+     */
+    private int sourceGeneration;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -340,6 +364,9 @@
 
     @Override
     protected void clickRetryBtn() {
+        // An explicit retry gets a fresh refresh budget, even after the last token-expired error
+        // gave up and showed the error UI.
+        tokenRefreshAttempts = 0;
         super.clickRetryBtn();
     }
 
@@ -430,6 +457,12 @@
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // -1 clears any pending manual seek position.
         seekToManulPosition = -1;
+        // Any STS refresh still pending belongs to the playback being torn down; moving to a new
+        // generation turns its callback into a no-op. The attempt count is kept, because
+        // startVideo probably resets the player itself and a resumed playback must not get a
+        // fresh budget that way.
+        sourceGeneration++;
+        isRefreshingToken = false;
     }
 
     public long getCurrentPosition() {
@@ -448,6 +481,7 @@
                       boolean needCache, File cacheFilePath) {
         this.needCache = needCache;
         this.cacheFilePath = cacheFilePath;
+        onSourceChanged();
         setUp(new JZDataSource(url, title), screen, mediaClass);
     }
 
@@ -464,7 +498,28 @@
      */
     public void setup(StsTokenInfo tokenInfo, String videoId) {
         this.videoId = videoId;
-
+        onSourceChanged();
+
+        setUp(buildStsDataSource(tokenInfo, videoId), Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
+    }
+
+    /**
+     * Builds the same kind of source as setup but hands it to the base changeUrl, which switches
+     * sources and resumes from the given position.
+     */
+    public void changeUrl(StsTokenInfo tokenInfo, String videoId, long position) {
+        this.videoId = videoId;
+        onSourceChanged();
+
+        super.changeUrl(buildStsDataSource(tokenInfo, videoId), position);
+    }
+
+    /**
+     * Wraps a VidSts for the given video in a data source under the key "sts", attaching the
+     * current preview limit when one is set. Shared by setup, changeUrl and the resume after a
+     * token refresh, so all three carry the same layout and preview config.
+     */
+    private JZDataSource buildStsDataSource(StsTokenInfo tokenInfo, String videoId) {
         VidSts vidSts = new VidSts();
         vidSts.setAccessKeyId(tokenInfo.getAccessKeyId());
         vidSts.setAccessKeySecret(tokenInfo.getAccessKeySecret());
@@ -479,35 +534,22 @@
 
         LinkedHashMap map = new LinkedHashMap();
         map.put("sts", vidSts);
-        JZDataSource jzDataSource = new JZDataSource(map, "");
-
-        setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
-    }
-
-    /**
-     * Builds the same kind of source as setup but hands it to the base changeUrl, which switches
-     * sources and resumes from the given position.
-     */
-    public void changeUrl(StsTokenInfo tokenInfo, String videoId, long position) {
-        this.videoId = videoId;
-
-        VidSts vidSts = new VidSts();
-        vidSts.setAccessKeyId(tokenInfo.getAccessKeyId());
-        vidSts.setAccessKeySecret(tokenInfo.getAccessKeySecret());
-        vidSts.setSecurityToken(tokenInfo.getSecurityToken());
-        vidSts.setRegion(tokenInfo.getRegionId());
-        vidSts.setVid(videoId);
-        if (previewTime != null) {
-            VidPlayerConfigGen configGen = new VidPlayerConfigGen();
-            configGen.setPreviewTime(previewTime == null ? 0 : previewTime);
-            vidSts.setPlayConfig(configGen);
-        }
-
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("sts", vidSts);
-        JZDataSource jzDataSource = new JZDataSource(map, "");
-
-        super.changeUrl(jzDataSource, position);
+        return new JZDataSource(map, "");
+    }
+
+    /**
+     * Runs whenever a caller installs a new source: a pending token refresh is disowned, the
+     * refresh budget starts over, and the cached progress of the previous video is dropped so it
+     * can neither serve as a resume point nor reach the next completion check.
+     */
+    private void onSourceChanged() {
+        sourceGeneration++;
+        isRefreshingToken = false;
+        tokenRefreshAttempts = 0;
+        tokenRefreshPosition = 0;
+        progress = 0;
+        position = 0;
+        duration = 0;
     }
 
     /**
@@ -594,23 +636,56 @@
 
     @Override
     public void onError(int what, int extra) {
-        // An expired token does not go to the error UI. A fresh STS token is loaded into the
-        // current source and playback is restarted. On failure the error UI is shown.
+        // An expired token does not go to the error UI while the refresh budget lasts. A fresh STS
+        // token is fetched and playback picks up where it stopped. Once the budget is spent, or if
+        // the refresh fails, the error UI is shown.
         if (what == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()) {
-            // The listener is told before the refresh starts; on success startVideo plays again
-            // with the same VidSts object, which now holds the new credentials.
+            // The same expiry may be reported more than once; one pending refresh covers them all.
+            if (isRefreshingToken) {
+                Log.i(TAG, "刷新鉴权中，忽略重复错误");
+                return;
+            }
+            if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                Log.i(TAG, "刷新鉴权次数过多");
+                super.onError(what, extra);
+                return;
+            }
+            tokenRefreshAttempts++;
+            isRefreshingToken = true;
+            // Captured now: the generation tells the callback whether this playback still exists,
+            // and the last reported position is where playback resumes.
+            final int generation = sourceGeneration;
+            final long resumePosition = position;
+            final String resumeVideoId = videoId;
+            tokenRefreshPosition = resumePosition;
+
+            // The listener is told before the refresh starts.
             if (mTimeExpiredErrorListener != null)
                 mTimeExpiredErrorListener.onTimeExpiredError();
 
             StsInfoManager.getInstance().refreshStsToken(new OnStsResultListener() {
                 @Override
                 public void onSuccess(StsTokenInfo stsTokenInfo) {
-                    setStsToken(stsTokenInfo);
-                    startVideo();
+                    // Reset or given a new source meanwhile: this result belongs to nobody.
+                    if (generation != sourceGeneration)
+                        return;
+                    isRefreshingToken = false;
+                    if (resumePosition > 0) {
+                        // A new source with the fresh credentials, entered at the old position.
+                        JZVideoPlayer.super.changeUrl(buildStsDataSource(stsTokenInfo, resumeVideoId), resumePosition);
+                    } else {
+                        // Nothing played yet: the current VidSts takes the new credentials and
+                        // playback starts over.
+                        setStsToken(stsTokenInfo);
+                        startVideo();
+                    }
                 }
 
                 @Override
                 public void onFail() {
+                    if (generation != sourceGeneration)
+                        return;
+                    isRefreshingToken = false;
                     JZVideoPlayer.super.onError(what, extra);
                 }
             });
@@ -671,10 +746,17 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
 
-        // Cached for onCompletion, which reads only the progress value in its decision.
+        // Cached for onCompletion, which reads only the progress value in its decision, and for
+        // onError, which resumes from the position after a token refresh.
         this.progress = progress;
         this.position = position;
         this.duration = duration;
+
+        // Playback moving past the point where the last token expiry stopped it means the refresh
+        // worked, so a later expiry starts with a full budget. Ticks that arrive while a refresh is
+        // pending do not count.
+        if (tokenRefreshAttempts > 0 && !isRefreshingToken && position > tokenRefreshPosition)
+            tokenRefreshAttempts = 0;
     }
 
     @Override
@@ -865,7 +947,9 @@
     //////////////////////////////Interface//////////////////////////
     public interface TimeExpiredErrorListener {
         /**
-         * Called when a token-expired error arrives, before the STS refresh starts.
+         * Called when a token-expired error arrives, before the STS refresh starts. Not called for
+         * repeats while a refresh is pending, nor once the refresh budget is spent and the error
+         * UI is shown instead.
          */
         void onTimeExpiredError();
     }
